Contacts saved with a custom phone type lose their user-defined label. Any number of type 0 (custom) is shown as "手机号码", as if it were a mobile number, because a phone can only be built from a number and a type code. Callers that know the custom label need a way to keep it, so these numbers display under the name the user gave them.

Today a phone is built from a number and an integer type. The two-argument constructor normalizes the number through StringUtil and fills typename from getTypeLabel(type). That switch maps TYPE_CUSTOM to "手机号码", the same text as TYPE_MOBILE. A custom label is the one case where the type code alone cannot produce the right display text: the text lives in the contact data, not in the code table. A caller could build the phone and then call setTypename, but that is easy to forget. Every construction site in the contact API classes uses the two-argument form. So the natural gap is a construction path that accepts the label.

I will add a three-argument constructor that takes number, type and label. It normalizes the number exactly as the existing constructor does, so both paths give identical numbers. The label logic goes into a getTypeLabel(int, String) overload, which keeps the mapping in one place next to the existing switch. The overload applies the label only when the type is TYPE_CUSTOM. For every other type the fixed table stays the source of truth, so a stray label passed with TYPE_HOME cannot override "住宅电话". I am deliberately not changing getTypeLabel(int) itself. Its documented behaviour, custom falling back to the mobile label, stays correct for callers with no label. Existing callers keep getting exactly what they get today.

Edge cases: a null label, an empty string, or a label of only whitespace all count as "no custom label". They fall through to getTypeLabel(type), giving "手机号码" for TYPE_CUSTOM. A non-blank label is trimmed before it is stored, so " 紧急联系 " becomes "紧急联系". TYPE_ECPNUM and unlisted codes still reach the default "其他电话", because the overload only adds behaviour for TYPE_CUSTOM. The setters are untouched: setType still does not refresh typename, and that comment remains accurate.

Some examples. Today new WPhone("13800000000", TYPE_CUSTOM) gives typename "手机号码", and there is no way to pass a label at construction time. With the new constructor, new WPhone("13800000000", TYPE_CUSTOM, " 紧急联系 ") gives typename "紧急联系". new WPhone(n, TYPE_CUSTOM, null) gives "手机号码". new WPhone(n, TYPE_HOME, "abc") gives "住宅电话", and new WPhone(n, TYPE_ECPNUM, "x") gives "其他电话". In every case the stored number matches the two-argument constructor's number for the same input.

A test should cover a custom type with a non-blank label (trimmed result), with null and with blank labels (mobile fallback), and a non-custom type with a label (label ignored). It should also check that the two- and three-argument constructors store the same normalized number. The contact API readers can probably be switched to the new constructor later, where the raw label column is read. That still has to be checked at each site and is not part of this change.

@@ -56,6 +56,17 @@
 		this.typename = getTypeLabel(type);
 	}
 
+	/**
+	 * 带自定义类型名称的构造：仅当 type 为 TYPE_CUSTOM 且 label 非空时使用 label 作为类型名称
+	 */
+	public WPhone(String number, int type, String label)
+	{
+		super();
+		this.number = StringUtil.normalizePhone(number);
+		this.type = type;
+		this.typename = getTypeLabel(type, label);
+	}
+
 
 	/**
 	 * Reads no instance state and maps each known code to a fixed label. TYPE_CUSTOM gets the same
@@ -98,6 +109,23 @@
 				typename = "其他电话";
 		}
 		return typename;
+	}
+
+	/**
+	 * For TYPE_CUSTOM, returns the given label trimmed when it is not blank. Every other case,
+	 * including a null or blank custom label, gives the same result as getTypeLabel(int).
+	 */
+	public String getTypeLabel(int type, String label)
+	{
+		if (type == TYPE_CUSTOM && label != null)
+		{
+			String trimmed = label.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return getTypeLabel(type);
 	}
 	
 	/**
